The radial fan definition accepts any width or radius it is handed, and any inlet condition code. A negative, zero, NaN or infinite dimension is passed straight to the feature and journaled, so it is replayed on every playback. An empty simulation parameter name is bound the same way. A negative inlet code, such as the one an unselected drop-down reports, is stored on the server and journaled as well. These setters should reject such input with a clear message before anything reaches the server or the journal. Valid calls must behave exactly as they do today.

The setters at the bottom of the definition are thin. `setWidth`, `setInletRadius` and `setFanRadius` each come as a pair of overloads. One takes a double and a `Units` and the other takes a simulation parameter name. Each forwards straight to `setAndJournalSPQ` with the method name to journal and the quantity from the feature. `setInletCondition` puts the int into a `NeoProperty` under "InletCondition", executes "SetInletCondition", and then journals the same int through a `NeoIntArg`. None of these four methods looks at its argument first.

That matters for two reasons. The first is geometric. A radial fan with a width of -5 or a fan radius of 0 has no sensible shape. Whatever the CAD feature does with such a value, it probably fails during regeneration, far from the call that caused it. The second reason is the journal. Every one of these methods ends in a journaled call, so a bad value is not only applied once. It is written into the journal and replayed each time the journal is played back. A failure at the point of the call is much easier to understand than a broken part during replay.

The inlet condition has its own concrete case. The edit panel calls `setInletCondition(_inletField.getSelectedIndex())`. For a Swing-style combo box, a selected index of -1 means nothing is selected. Today that -1 is sent to the server unchanged and journaled as `setInletCondition(-1)`. The panel also reads the value back through `getInletCondition()` and feeds it to `setSelectedIndex`, so a stored -1 would come back around on the next edit. A negative code is never a real inlet condition, so it should be refused.

The by-name overloads have a similar hole. The panel passes `getSimulationParameter().getInternalName()`. A null or blank name cannot refer to any parameter, but it would still be forwarded and journaled. I want those refused with a message that names the dimension involved.

I could put this validation in the edit panel, since that is where the values come from. But the definition's setters are also the journaled API. A macro or a replayed journal calls them directly and never goes near the panel. The only place that covers every caller is the setter itself, so the checks belong here. I keep them ahead of the `getWidth()`, `getInletRadius()` or `getFanRadius()` argument. That way a rejected call does not even resolve the feature, let alone reach the server.

For the numeric dimensions I add one private static helper, `checkDimension`, which takes a display name and the value. It throws `IllegalArgumentException` for NaN or infinity first, then for any value at or below zero. I check finiteness separately so that NaN gets its own message. NaN fails every comparison, so `value <= 0.0` alone would let it through. I use `Double.isNaN` and `Double.isInfinite` because both exist on any Java level. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The check runs on the raw value, before any unit conversion. That is deliberate. I cannot rely on a conversion call on `Units` that this class does not already make. The sign is also stable for lengths, because length units differ only by a positive scale factor, with no offset. A positive number of millimetres is a positive number of metres. So rejecting `value <= 0.0` in whatever units the caller supplied gives the same answer as rejecting it in SI.

I considered a cross-check that the inlet radius stays below the fan radius, since that is the obvious next geometric rule. It would need the current value of the other quantity in comparable units. It would also need care about the order in which the panel sets the fields, and the panel sets the fan radius before the inlet radius. Both depend on API beyond what this class already uses. I leave that rule out rather than guess at it. The per-value checks stand on their own.

For parameter names I add `checkParameterName`, which rejects null and anything that is empty after `trim()`. An internal name made only of whitespace is no more usable than an empty one. For the inlet condition I add `checkInletCondition`, which rejects only negative codes. I do not know the full set of valid codes from this class; the drop-down and the server define that set. An upper bound here would be a guess that could reject a legitimate code. The negative case is the one I can justify without that knowledge.

The error messages name the dimension, so I add three private string constants next to `RADIAL_FAN_NO_VOLUTE`. Each pair of overloads uses the same one. I keep these as plain strings rather than `@StarField`-annotated localized fields. They only appear in exception messages, and adding localized fields would need resource entries elsewhere.

Here are two concrete cases. `setWidth(-5.0, units)` currently calls `setAndJournalSPQ("setWidth", getWidth(), -5.0, units)`, which presumably applies and journals -5.0. After the change it throws `IllegalArgumentException` with the message "Width must be greater than zero, got -5.0", and nothing is applied or journaled. `setInletCondition(-1)` currently executes "SetInletCondition" with "InletCondition" set to -1 and journals `setInletCondition(-1)`. After the change it throws with "Inlet condition must not be negative, got -1" before the `NeoProperty` is built. `setFanRadius(Double.NaN, units)` gives "Fan radius must be a finite number, got NaN".

Valid input is untouched. `setInletCondition(2)` still sends 2 and journals 2, which keeps the existing expectation that `getInletCondition()` returns 2 after the panel applies it. A width of 18.0 or a fan radius of 25.0 passes the check and reaches `setAndJournalSPQ` exactly as before. The comment in `setInletCondition` saying the int is sent unchanged remains true, since a code that passes the check is never altered. The comment on the `setWidth` overloads still holds, and I extend it to say that both overloads validate first. `getInletCondition` itself does not change.

A caller can notice one change. Calls that used to go through silently with bad values now throw `IllegalArgumentException`. The edit panel calls these setters when the user applies changes. A panel with no inlet selection, or with a non-positive field value, will therefore see an exception instead of a quietly broken part. That is the intended behaviour, but the panel probably deserves its own follow-up so it can show the message nicely.

Tests should cover each rejected input for each setter. That means a negative value, zero, NaN, positive and negative infinity, a null name, an empty name, a whitespace-only name, and an inlet code of -1. Each test should check that the exception message names the right dimension. The tests should also confirm that a rejected call leaves the quantity's previous value in place and adds nothing to the journal. Finally, the existing round trip of widths, radii and inlet condition 2 through the panel should keep passing unchanged.

@@ -32,6 +32,11 @@
 {
   @StarField("Radial Fan No Volute")
   private static final String RADIAL_FAN_NO_VOLUTE = Localizer.getField("RADIAL_FAN_NO_VOLUTE");
+
+  // Names of the dimensions, used in the messages for rejected input
+  private static final String WIDTH_NAME = "Width";
+  private static final String INLET_RADIUS_NAME = "Inlet radius";
+  private static final String FAN_RADIUS_NAME = "Fan radius";
   
   //
   // Constructors
@@ -109,24 +114,31 @@
   
   public void setWidth(double width, Units units) {
     // Both overloads set the same width quantity and journal under "setWidth", one by value and
-    // units and one by parameter name.
+    // units and one by parameter name. Each rejects invalid input before anything is applied to
+    // the feature or journaled.
+    checkDimension(WIDTH_NAME, width);
     setAndJournalSPQ("setWidth", getWidth(), width, units); 
   } 
   public void setWidth(String simParameterName) {
+    checkParameterName(WIDTH_NAME, simParameterName);
     setAndJournalSPQ("setWidth", getWidth(), simParameterName); 
   }
   
   public void setInletRadius(double radius, Units units) {
+    checkDimension(INLET_RADIUS_NAME, radius);
     setAndJournalSPQ("setInletRadius", getInletRadius(), radius, units); 
   }
   public void setInletRadius(String simParameterName) {
+    checkParameterName(INLET_RADIUS_NAME, simParameterName);
     setAndJournalSPQ("setInletRadius", getInletRadius(), simParameterName); 
   }
   
   public void setFanRadius(double radius, Units units) {
+    checkDimension(FAN_RADIUS_NAME, radius);
     setAndJournalSPQ("setFanRadius", getFanRadius(), radius, units); 
   }
   public void setFanRadius(String simParameterName) {
+    checkParameterName(FAN_RADIUS_NAME, simParameterName);
     setAndJournalSPQ("setFanRadius", getFanRadius(), simParameterName); 
   }
   
@@ -141,6 +153,9 @@
   }
   
   public void setInletCondition(int inletFlag) {
+    // A negative code (for example an index from a drop-down with nothing selected) is refused
+    // before the server is updated or anything is journaled.
+    checkInletCondition(inletFlag);
     
     // Update server
     NeoProperty args = new NeoProperty();
@@ -158,6 +173,44 @@
     return new RadialFanPhysicsDefinition(qp);
   }
   
+  //
+  // Input Validation
+  //
+
+  /**
+   * Rejects a dimension value that cannot describe real fan geometry. Widths and radii must be
+   * finite and strictly positive. The check is made on the raw value in the caller's units, which
+   * is safe because length units only scale a value by a positive factor, so the sign is kept.
+   */
+  private static void checkDimension(String dimensionName, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(dimensionName + " must be a finite number, got " + value);
+    }
+    if (value <= 0.0) {
+      throw new IllegalArgumentException(dimensionName + " must be greater than zero, got " + value);
+    }
+  }
+
+  /**
+   * Rejects a simulation parameter name that cannot refer to any parameter: null, empty or made of
+   * whitespace only.
+   */
+  private static void checkParameterName(String dimensionName, String simParameterName) {
+    if (simParameterName == null || simParameterName.trim().isEmpty()) {
+      throw new IllegalArgumentException(dimensionName + " requires a non-empty simulation parameter name");
+    }
+  }
+
+  /**
+   * Rejects an inlet condition code that can never be valid. Only negative codes are refused; the
+   * set of valid non-negative codes is defined by the server.
+   */
+  private static void checkInletCondition(int inletFlag) {
+    if (inletFlag < 0) {
+      throw new IllegalArgumentException("Inlet condition must not be negative, got " + inletFlag);
+    }
+  }
+
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
